The bank list screen does not cope with bad or empty answers. If the server reports success but sends no list, or sends empty entries, the screen can crash instead of showing anything. Error codes without a message give a blank toast. A failure whose content is not plain text is cast blindly. A response that arrives very early can hit the adapter before it exists. A tap that no longer matches a row can crash too. Every one of these cases should leave the screen usable and show a clear Chinese message explaining what went wrong.

This screen has one job. It fetches the bank list, shows it, and hands the tapped bank back to the caller. Almost every way that fetch can go wrong today ends in a crash or a toast that tells the user nothing. So the fix is to make each outcome of the bank request end in either a usable list or a readable message.

The clearest gap is in the success path. When the code is "0000", the handler assigns `respGetBankModel.getData()` straight to `bankList` and calls `notifyDataSetChanged`. The adapter's `getCount` returns `bankList.size()`. Take a response with code "0000" and data null. Today `bankList` becomes null, the ListView asks for the count, and the screen dies with a NullPointerException. Now take a list that holds a null entry. `getView` calls `bankList.get(position).getName()` and fails the same way.

I want the list to be cleaned when it arrives, not guarded at every reader. I will build a fresh list, copy only the non-null entries, and treat a missing list as an empty one. After that, the adapter, the rows and the tap handler all see a list that is never null and has no null items. When the cleaned list is empty, I show "暂无可选银行，请稍后重试". Otherwise the user would look at a blank page with no hint that loading is finished. For the "0000"/null example, the new code ends with an empty list, no crash, and that toast.

The existing comment about replacing `bankList` rather than adding to it stays true. I keep it above the assignment, which now assigns the cleaned list.

The cast of `responseModel` to `RespGetBankModel` is the next weak point. The request is created with `RespGetBankModel.class` as the result type, so a normal response has that type. A null or unexpected model would still throw a ClassCastException or a NullPointerException inside the handler. An `instanceof` check before the cast costs one line. If it fails, the user sees the general load-failure message and the handler returns.

In the non-success branch, the toast shows `respGetBankModel.getMsg()` as it is. With a code such as "2001" and an empty or null message, the user gets an empty toast. I will add a small helper that takes the code and the message. It returns the server message whenever it has text. Otherwise it returns "银行列表加载失败，请稍后重试" followed by "（错误码：2001）" when a code is present. For the example, the toast changes from empty to "银行列表加载失败，请稍后重试（错误码：2001）".

The "1002" broadcast stays as it is and still happens before the toast. Only the text of that toast can change, and only when the server sent no message.

`onResponseFailed` casts `accessResult.getContent()` to String whenever the content is not the no-network marker. Content that is another type throws a ClassCastException. Null or empty content gives a blank toast. I will read the content once into a local variable. The no-network comparison keeps the same `equals` call on the resource string, so that case is unchanged. Non-empty string content is shown as before. Anything else falls back to the fixed load-failure message.

I also replace the literal 1 with `Toast.LENGTH_LONG`. The comment there already says 1 is that value, so the duration does not change, and the comment can go.

This handler runs for every failed request, not only the bank request. I leave that scope alone. This activity probably sends nothing else, and narrowing it would change what users see for other failures.

The ordering in `onCreate` is a latent crash of the same kind. `loadBankList()` runs before `bankList`, `bankAdapter` and `imageOptions` exist. The comment there admits that both must exist by the time a response is delivered. The request uses `MODE_LOCAL`, so a cached answer could come back before `sendRequest` returns. `bankAdapter.notifyDataSetChanged()` would then hit a null adapter, and a filled list would render with null `imageOptions`. Moving the call to the end of `onCreate` removes that window without changing the request.

I rewrite the comment there to say why the call comes last. The field comment on `imageOptions` says the adapter reads it only in `getView`, and that remains true.

Banks without a logo address belong with the same robustness work. The image options only set `showImageOnFail`. With an empty or null URI, the image loader uses the empty-URI image instead, which is not configured, so the logo stays blank. Adding `showImageForEmptyUri` with the same default drawable makes a missing logo look the same as a failed one. I extend the comment to say so.

`onItemClick` indexes `bankList.get(position)` without a check. The list is replaced wholesale when data arrives. A click queued against an older set of rows could therefore carry a position that is past the end of the current list. I add a range check that shows "所选银行信息无效，请重新选择" and returns without finishing. A tap that cannot be resolved leaves the user on the list instead of crashing or returning nothing. Valid taps behave exactly as before: the model goes under "extra_bank_info" and the result is `RESULT_OK`. Because nulls are filtered on arrival, the range check is enough, and the model put in the extra is never null.

All of this stays inside the file. The three messages become private string constants, written in Chinese like the title. Adding string resources would mean touching resource files, and the file already uses Chinese literals directly. `TextUtils` needs a new import, and `isEmpty` covers both null and "" in one call. I considered an empty view on the ListView as an alternative to the empty-list toast. That would need a new layout element, and a toast matches how every other outcome is reported here.

The caller that opens this screen for a result still gets the same extra key and result code. A test that builds and sets up the activity still works, and with the new ordering the request goes out after the adapter is attached.

Tests should pin down several things. A "0000" response with null data leaves an empty list and shows the empty message. A list containing a null entry shows only the real banks. A non-success code with a blank message shows the fallback text including the code. A failure whose content is not a string shows the generic message. A click at a position equal to the list size does not finish the activity.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,13 @@
      */
     private DisplayImageOptions imageOptions;
 
+    /** Shown when the bank list cannot be loaded and no better explanation is available. */
+    private static final String MSG_LOAD_FAILED = "银行列表加载失败，请稍后重试";
+    /** Shown when the server answers successfully but offers no bank to choose from. */
+    private static final String MSG_EMPTY_LIST = "暂无可选银行，请稍后重试";
+    /** Shown when a tapped row no longer matches an entry of the current list. */
+    private static final String MSG_INVALID_ITEM = "所选银行信息无效，请重新选择";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,22 +88,24 @@
         titlebar.setTitleText("银行列表");
         titlebar.setNtBarListener(this);
 
-        // Sent before bankList and the adapter are created; the success handler later replaces
-        // bankList and notifies bankAdapter, so both need to exist by the time a response is
-        // delivered.
-        loadBankList();
         bankList = new ArrayList<>();
         bankAdapter = new BankListAdapter();
         bankNameListView.setAdapter(bankAdapter);
 
         // RGB_565 stores two bytes per pixel instead of four, halving the memory used by cached
-        // logos; a failed load shows the default bank logo.
+        // logos; a failed load or a bank without a logo address shows the default bank logo.
         imageOptions = new DisplayImageOptions.Builder()
                 .showImageOnFail(R.drawable.defualt_bank_logo)
+                .showImageForEmptyUri(R.drawable.defualt_bank_logo)
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
+
+        // Sent last: the success handler replaces bankList and notifies bankAdapter, so a
+        // response delivered straight away (for instance from the local cache) must already find
+        // bankList, bankAdapter and imageOptions in place instead of failing on a null adapter.
+        loadBankList();
     }
 
     private void loadBankList() {
@@ -120,19 +130,39 @@
         // Other request types fall through untouched, so only the bank list response is handled
         // here, after the base class has seen it.
         if (requestModel instanceof  ReqGetBankModel) {
+            if (!(responseModel instanceof RespGetBankModel)) {
+                // An empty or unexpected body cannot be read as a bank list; report it instead of
+                // failing on the cast below.
+                MyToast.getInstance(this).show(MSG_LOAD_FAILED, Toast.LENGTH_LONG);
+                return;
+            }
             RespGetBankModel respGetBankModel = (RespGetBankModel) responseModel;
             if ("0000".equals(respGetBankModel.getCode())) {
+                // A missing list counts as an empty one and null entries are dropped, so neither
+                // the rows nor a tap ever meet a missing bank.
+                List<RespGetBankDataModel> banks = new ArrayList<>();
+                List<RespGetBankDataModel> data = respGetBankModel.getData();
+                if (data != null) {
+                    for (RespGetBankDataModel bank : data) {
+                        if (bank != null) {
+                            banks.add(bank);
+                        }
+                    }
+                }
                 // Assigning a new list works because the adapter reads bankList on every call
                 // rather than holding its own reference.
-                bankList = respGetBankModel.getData();
+                bankList = banks;
                 bankAdapter.notifyDataSetChanged();
+                if (banks.isEmpty()) {
+                    MyToast.getInstance(this).show(MSG_EMPTY_LIST, Toast.LENGTH_LONG);
+                }
             } else {
                 if ("1002".equals(respGetBankModel.getCode())) {
                     //关闭当前User，直接退出登录即可
                     Intent intent = new Intent("com.dornenex.puhui.exitaccountreceiver");
                     sendBroadcast(intent);
                 }
-                MyToast.getInstance(this).show(respGetBankModel.getMsg(), Toast.LENGTH_LONG);
+                MyToast.getInstance(this).show(describeServerError(respGetBankModel.getCode(), respGetBankModel.getMsg()), Toast.LENGTH_LONG);
             }
         }
     }
@@ -141,18 +171,27 @@
     @Override
     public void onResponseFailed(RequestModel request, AccessResult accessResult) {
         super.onResponseFailed(request, accessResult);
-        if (getResources().getString(R.string.Error_No_NetData).equals(accessResult.getContent())) {
+        Object content = accessResult.getContent();
+        if (getResources().getString(R.string.Error_No_NetData).equals(content)) {
             MyToast.getInstance(this).show(R.string.Error_No_Net, Toast.LENGTH_LONG);
+        } else if (content instanceof String && !TextUtils.isEmpty((String) content)) {
+            MyToast.getInstance(this).show((String) content, Toast.LENGTH_LONG);
         } else {
-            // The literal 1 is the value of Toast.LENGTH_LONG, matching the no-network branch
-            // above.
-            MyToast.getInstance(this).show((String) accessResult.getContent(),1);
+            // The failure carries no readable text, so a fixed message replaces an empty toast or
+            // a failed cast.
+            MyToast.getInstance(this).show(MSG_LOAD_FAILED, Toast.LENGTH_LONG);
         }
     }
 
     @Override
     @OnItemClick(R.id.list_bank_name)
     public void onItemClick(int position ) {
+        if (position < 0 || position >= bankList.size()) {
+            // The list may have been replaced since the row was drawn; keep the user on the list
+            // rather than returning a bank that no longer matches the tap.
+            MyToast.getInstance(this).show(MSG_INVALID_ITEM, Toast.LENGTH_LONG);
+            return;
+        }
         Intent intent = new Intent();
         // position indexes bankList directly, which matches the rows because the adapter draws
         // from the same list in the same order.
@@ -171,6 +210,20 @@
     @Override
     protected void finishNow() {
         finish();
+    }
+
+    /**
+     * Builds the text for a bank list response whose code is not "0000": the server message when it
+     * has one, otherwise the general load failure followed by the code, if any.
+     */
+    private String describeServerError(String code, String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            return msg;
+        }
+        if (TextUtils.isEmpty(code)) {
+            return MSG_LOAD_FAILED;
+        }
+        return MSG_LOAD_FAILED + "（错误码：" + code + "）";
     }
 
     private class BankListAdapter extends BaseAdapter {
